A ClassDetailsScreenHolder is tied to the ClassDetails it was built with. When fresher details for the same entry arrive, the only way to show them is to build a new holder and bind again. Let callers replace the details of an existing holder. After that, the item array, including one fetched earlier, should contain the new details, later binds should use them, and every screen still showing this holder should display them immediately. A screen that has since been bound by another holder must be left alone, and holders must not keep discarded screens alive.

The holder takes its ClassDetails as a private val in the constructor and immediately copies the reference into classDetailsArray. Nothing in the class changes either of them afterwards. bindScreen assigns classDetails to the screen it is given and then forgets that screen. A holder is therefore a snapshot: if the details are loaded again, the holder keeps offering the old object and the screen keeps showing it.

Replacing the details touches three things: the field that bindScreen reads, the element in classDetailsArray, and any screen that already received the old object. Updating only the field would be the smallest change, but then the item array and the next bind would disagree, and a visible screen would stay stale until someone bound it again. I want one public method, updateClassDetails, that brings all three into line.

For the array I choose to overwrite element 0 instead of building a new array. The comment on classDetailsArray promises that getItems returns the same one-element array on each call, and writing in place keeps that promise. It also means that code which fetched the array once and kept it finds the new details there. The cost is that an array obtained earlier is no longer a frozen snapshot, so the comment has to say so.

Reaching the visible screen requires knowing which screens belong to this holder. The obvious approach is a field that remembers the last screen bound, but it goes wrong when a view is reused. Suppose holder H1 binds screen S, and holder H2 then binds the same S. H1 would still remember S, and updating H1 would overwrite what H2 had put there. Clearing the field would need an extra release call from whoever recycles the view, and existing callers have no reason to make one.

So I record ownership per screen in the companion object, which all holders share. The map screenOwners goes from a PlaylistScreen to the holder that bound it last, and bindScreen writes the entry once it has set the details. When H2 binds S, the entry for S changes from H1 to H2 without any cooperation from H1. The recording belongs in bindScreen and not in bind because bindScreen is public, so a direct call to it also puts details on a screen and has to count.

A map in the companion lives as long as the class, so it must not retain views. A WeakHashMap holds its keys weakly, which lets a discarded screen be collected. Its values are strong, however, and a holder could reach a screen through some other path, so I wrap each holder in a WeakReference. That also means a live screen does not keep an abandoned holder in memory. The map compares keys with equals, which for a view is probably plain identity.

Take a holder built with details A and bound to screen S. Today element 0 of its array is A, S has A, and binding S again assigns A once more; nothing on the holder can produce B. With the new method, updateClassDetails(B) sets the field and element 0 to B, finds S in screenOwners with this holder as its owner, and calls bindScreen(S), which assigns B. If another holder built with C has bound S in the meantime, the filter finds no screen for the first holder: its array and field become B while S keeps C. A holder that has never been bound simply updates its own state.

updateClassDetails reuses bindScreen instead of setting screen.classDetails itself, so there stays one place that puts details on a screen. bindScreen rewrites the map entry while the loop is running, and for that reason I iterate over the copy that filterValues creates. The map has no locking. Binding is view work and belongs on the main thread, so the comment on the method asks for the same from its callers.

The shared counters need some care. bindScreen deliberately fails on a null array when its step is even, so I don't want updateClassDetails to move the counters by an amount of its own. It leaves them alone, and only the bindScreen calls it makes step them. Two comments currently say that every method, or every call, steps the counters, and both need to mention this exception. The constructor signature stays the same apart from val becoming var on a private property, so existing construction still compiles.

Tests should create a view, bind it, update the details, and check that the screen, the previously fetched array and a second bind all have the new object. A second case should bind the same screen from two holders, update the first, and confirm that the screen keeps the second holder's details. A third should update a holder that was never bound and then bind it. I would also update twice in a row after a normal createView and bind, to confirm that repeated bindScreen calls stay on the odd-step branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ClassDetails as a screen holder: it exposes that object as a one-element item array,
  * builds a PlaylistScreen view and binds the ClassDetails onto the view passed to bind. The
- * expected order is createView first, then bind with the view it returned. Every method also steps
- * two counters in the companion object. The counters are kept modulo 128 and shared by all
- * instances.
+ * expected order is createView first, then bind with the view it returned. updateClassDetails
+ * replaces the ClassDetails later on and refreshes the screens that still show this holder. Every
+ * method except updateClassDetails also steps two counters in the companion object. The counters
+ * are kept modulo 128 and shared by all instances.
  */
 package o
 
@@ -11,18 +12,22 @@
 import android.view.View
 import com.calmevan.classdetails.digital.tv.PlaylistScreen
 import com.raltabex.dto.ClassDetails
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The id is passed to ScreenHolderBase, and the ClassDetails is kept for binding and for the item
- * array.
+ * array until updateClassDetails replaces it.
  */
-public class ClassDetailsScreenHolder(id: String, private val classDetails: ClassDetails) : ScreenHolderBase(id) {
+public class ClassDetailsScreenHolder(id: String, private var classDetails: ClassDetails) : ScreenHolderBase(id) {
     /**
      * Fixed at -1 and never reassigned, so getPosition always reports -1.
      */
     private val position: Int = -1
     /**
      * Built once at construction, so getItems hands back this same one-element array on each call.
+     * updateClassDetails overwrites the element in place, so an array fetched earlier follows the
+     * change.
      */
     private val classDetailsArray: Array<ClassDetails> = arrayOf(classDetails)
 
@@ -118,10 +123,33 @@
             screen.classDetails = classDetails
             val size = (null as Array<Any?>?)!!.size
         }
+        // The last holder to bind a screen owns it, so a reused screen leaves its former holder.
+        screenOwners[screen] = WeakReference(this)
+    }
+
+    /**
+     * Replaces the ClassDetails of this holder. The item array and later binds use the new object,
+     * and every screen that was last bound by this holder shows it at once. Screens that another
+     * holder has bound since then are left alone. Call it on the main thread, like bind.
+     */
+    fun updateClassDetails(newClassDetails: ClassDetails) {
+        classDetails = newClassDetails
+        classDetailsArray[0] = newClassDetails
+        // filterValues copies the matches, so bindScreen may write to screenOwners in the loop.
+        val ownScreens = screenOwners.filterValues { owner -> owner.get() === this }.keys
+        for (screen in ownScreens) {
+            bindScreen(screen)
+        }
     }
 
     public companion object {
-        // Rolling counters stepped on every call
+        /**
+         * Maps each bound screen to the holder that bound it last. Both sides are held weakly, so
+         * the map keeps neither discarded screens nor abandoned holders alive.
+         */
+        private val screenOwners = WeakHashMap<PlaylistScreen, WeakReference<ClassDetailsScreenHolder>>()
+
+        // Rolling counters stepped on every call except updateClassDetails
         private var sequence: Int = 1
         /**
          * These belong to the companion, so calls on any holder advance the same pair.
